During continuous inventory the reader sends tag frames on its own, so one receive can hold several frames, or start or end partway through one. Today only a frame at the very start of the buffer is read: later tags are lost, and a command reply behind a tag frame looks like no reply.

Callers should be able to get every complete tag in a buffer, in order, and learn how many bytes are finished with so the rest can precede the next receive. Existing reply and single-tag parsing should find its frame anywhere in the buffer. The check that a buffer starts with a valid frame must keep its meaning.

The class comment already says where the trouble comes from: the reader pushes 0x83 tag frames by itself while inventory runs continuously. Frames therefore arrive whenever the reader likes, while a receive hands over whatever bytes happen to be there. Nothing guarantees that one receive equals one frame, yet the parsing code is written as if it did.

The cause sits in unpackFrame. It asks checkData whether the array begins with a valid frame, compares the byte at index 4 with the expected cmd, and copies out the data. If the first frame has another cmd, the answer is null even when the wanted frame follows directly. If the first bytes are the tail of a frame whose beginning came earlier, checkData fails on the 0xA5 test and everything after that tail is ignored too.

Take a reply to the RF link setting, cmd 0x43 with one data byte 01. That is nine bytes: A5 5A 00 09 43 01 4B 0D 0A. Suppose a 20-byte tag frame lands in front of it, giving 29 bytes. At present unpackFrame(0x43, buffer) accepts the first frame, sees 0x83 at index 4 and returns null, so a setting the reader accepted reads as a failure. With a search that walks over the tag frame, the next frame starts at index 20, its cmd at index 24 matches, and the range 25 to 26 yields the single byte 01.

The tag side loses data in the same way. Let a buffer carry two 20-byte tag frames and the first seven bytes of a third, 47 bytes altogether. parseContinuousInventoryTagData looks at the first record only, so the second tag is gone, and nothing tells the caller that the last seven bytes are worth keeping. What I want is both records in order, plus the number 40 as the part that is finished. The caller then puts the seven remaining bytes before the next receive, and the third frame completes there.

I split the work into a validity test that takes a start index, a search for the next valid frame, and a small reader for the length field. The validity test is the body of checkData with its indices shifted by the start position. checkData itself becomes that test at index zero behind the same null guard, so there is still one definition of a correct frame. The number 8 is the size of everything except the data, and it is now needed for packing and for checking at any offset, so it gets a name.

checkData must not start searching. TcpSocket uses it with a receive count to decide whether a buffer is acceptable, and its comment promises that the buffer starts with one complete frame. If it began to return true for a frame further in, that decision would change without anyone asking for it. For start index zero the comparisons come out the same as before: at least 8 bytes available, a declared total of at least 8 and no more than the available length, the two end bytes, then the XOR from index 2 up to but not including the checksum.

unpackFrame, on the other hand, should search, because every user of it has the same exposure. IndexedTagProtocol and UhfJavaParser both unpack their replies through it, and a tag frame can precede those replies just as well. A buffer that starts with the wanted frame still gives the same data, since the search hits index zero first. The result differs only where it was null before and the wanted frame comes later. That includes single-tag parsing, which can now return a tag from a buffer that opens with a cut-off frame or another reply.

An obvious alternative is to keep the leftover bytes inside this class and let callers just feed it. I decide against that because getInstance hands out one shared object, and both BLE readers take their parser from it as well. Bytes held there would mix the streams of two connections and would need a reset whenever a link drops. Leaving the leftover with the caller keeps the parser free of state, at the price of one extra question per receive. Calling the single-tag method in a loop is no answer either, because it never says where its frame ended.

The search steps one byte at a time through anything that is not a valid frame, and jumps over a valid frame as a whole. Jumping matters: an A5 5A pair inside the data of a good frame is never considered as a start. Inside an incomplete or damaged frame such a pair is tried, but it only counts if length, end bytes and checksum all agree, which I regard as an acceptable risk with a one-byte checksum.

The finished length needs more care than the position behind the last good frame. Garbage after that point should be dropped, while a started frame must be kept. So from there I move forward to the first byte that could begin a frame reaching past the end: a lone A5 as the last byte, A5 5A with the length field still incomplete, or a declared length that exceeds what has arrived. If no such byte exists, the whole length is finished. A complete frame with a wrong checksum is thus discarded, not carried along forever.

A damaged length field can declare far more bytes than will ever follow, and those bytes are then held back for a while. This resolves itself, because the search still looks past that false start: as soon as a later good frame is complete, the finished length moves beyond both. The tag list relies on the same search over the same len, so a caller who parses first and then drops the finished part sees each tag once.

The rule that a record shorter than three bytes yields no tag has to hold for the list too, so I move it to one place used by both methods. In the list such a record is left out, and so is a null from parseTagInfo. One thing to check is whether a subclass overrides checkData, because unpacking no longer goes through that method; probably none does.

Tests should pin the 29-byte case, the 47-byte case with 40 finished, and the second receive completing the third frame. They should also cover a cut-off tail in front of a good frame, a bad checksum between two good ones, a buffer ending in a single A5, and a null array with length zero. Finally, checkData must stay false for a buffer whose valid frame begins at index 1, while unpackFrame finds the data in that same buffer.

@@ -3,12 +3,15 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The reader protocol in Java: frames are A5 5A | total length (2) | cmd | data | XOR of length
  * through data | 0D 0A, and a reply carries cmd + 1. Adds the FastID and RF link settings and the
- * tag frames (cmd 0x83) that the reader sends on its own during continuous inventory.
+ * tag frames (cmd 0x83) that the reader sends on its own during continuous inventory. Because of
+ * those, a received buffer may hold several frames, or begin or end in the middle of one.
  */
 public class FastIdRfLinkHelper extends UHFProtocolParser {
     static final int CMD_SET_FASTID = 0x3E;
@@ -17,6 +20,8 @@
     static final int CMD_GET_RFLINK = 0x44;
     /** Tag frame the reader pushes during continuous inventory: one tag record, no status byte. */
     static final int CMD_INVENTORY_TAG = 0x83;
+    /** Bytes of a frame besides its data: A5 5A, length (2), cmd, XOR and 0D 0A. */
+    private static final int FRAME_OVERHEAD = 8;
 
     private static FastIdRfLinkHelper helper;
 
@@ -32,7 +37,7 @@
 
     protected byte[] packFrame(int cmd, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int total = data.length + 8;
+        int total = data.length + FRAME_OVERHEAD;
         out.write(0xA5);
         out.write(0x5A);
         out.write(total >> 8);
@@ -47,27 +52,70 @@
         return out.toByteArray();
     }
 
-    /** The data of a valid frame whose cmd is expectedCmd, else null. */
-    protected byte[] unpackFrame(int expectedCmd, byte[] frame) {
-        if (frame == null || !checkData(frame, frame.length) || (frame[4] & 0xFF) != expectedCmd) {
-            return null;
+    /** The data of the first valid frame in buf whose cmd is expectedCmd, else null. */
+    protected byte[] unpackFrame(int expectedCmd, byte[] buf) {
+        List<byte[]> found = unpackFrames(expectedCmd, buf, buf == null ? 0 : buf.length);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The data of each valid frame in buf's first len bytes whose cmd is expectedCmd, in order. */
+    private List<byte[]> unpackFrames(int expectedCmd, byte[] buf, int len) {
+        List<byte[]> found = new ArrayList<>();
+        int at = findFrame(buf, 0, len);
+        while (at >= 0) {
+            int end = at + frameLength(buf, at);
+            if ((buf[at + 4] & 0xFF) == expectedCmd) found.add(Arrays.copyOfRange(buf, at + 5, end - 3));
+            at = findFrame(buf, end, len);
         }
-        int total = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
-        return Arrays.copyOfRange(frame, 5, total - 3);
+        return found;
     }
 
     /** Whether buf starts with one complete frame whose checksum is right. */
     public boolean checkData(byte[] buf, int len) {
-        if (buf == null || len < 8 || (buf[0] & 0xFF) != 0xA5 || (buf[1] & 0xFF) != 0x5A) {
+        return buf != null && isFrameAt(buf, 0, len);
+    }
+
+    /** Whether a complete frame whose checksum is right starts at index at within len bytes. */
+    private boolean isFrameAt(byte[] buf, int at, int len) {
+        if (len - at < FRAME_OVERHEAD || (buf[at] & 0xFF) != 0xA5 || (buf[at + 1] & 0xFF) != 0x5A) {
             return false;
         }
-        int total = ((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF);
-        if (total < 8 || len < total || buf[total - 2] != 0x0D || buf[total - 1] != 0x0A) {
+        int end = at + frameLength(buf, at);
+        if (end - at < FRAME_OVERHEAD || len < end || buf[end - 2] != 0x0D || buf[end - 1] != 0x0A) {
             return false;
         }
         int xor = 0;
-        for (int i = 2; i < total - 3; i++) xor ^= buf[i];
-        return (byte) xor == buf[total - 3];
+        for (int i = at + 2; i < end - 3; i++) xor ^= buf[i];
+        return (byte) xor == buf[end - 3];
+    }
+
+    /** The total length that the frame starting at index at declares. */
+    private int frameLength(byte[] buf, int at) {
+        return ((buf[at + 2] & 0xFF) << 8) | (buf[at + 3] & 0xFF);
+    }
+
+    /** Index of the first valid frame at or after from in buf's first len bytes, else -1. */
+    private int findFrame(byte[] buf, int from, int len) {
+        int at = from;
+        while (at < len && !isFrameAt(buf, at, len)) at++;
+        return at < len ? at : -1;
+    }
+
+    /**
+     * How many of the first len bytes of buf are finished with. Any bytes after them may begin a
+     * frame that is still coming in, and belong in front of the next bytes received.
+     */
+    public int finishedLength(byte[] buf, int len) {
+        int done = 0;
+        for (int at; (at = findFrame(buf, done, len)) >= 0; ) done = at + frameLength(buf, at);
+        while (done < len && !isFrameBegun(buf, done, len)) done++;
+        return done;
+    }
+
+    /** Whether the bytes from at up to len may begin a frame that ends beyond len. */
+    private boolean isFrameBegun(byte[] buf, int at, int len) {
+        if ((buf[at] & 0xFF) != 0xA5 || (at + 1 < len && (buf[at + 1] & 0xFF) != 0x5A)) return false;
+        return at + 4 > len || at + frameLength(buf, at) > len;
     }
 
     private boolean isOk(byte[] data) {
@@ -118,7 +166,20 @@
 
     @Override
     public UHFTAGInfo parseContinuousInventoryTagData(byte[] inData) {
-        byte[] record = unpackFrame(CMD_INVENTORY_TAG, inData);
+        return toTagInfo(unpackFrame(CMD_INVENTORY_TAG, inData));
+    }
+
+    /** The tags of all complete tag frames in the first len bytes of buf, in the order received. */
+    public List<UHFTAGInfo> parseBufferedInventoryTags(byte[] buf, int len) {
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        for (byte[] record : unpackFrames(CMD_INVENTORY_TAG, buf, len)) {
+            UHFTAGInfo tag = toTagInfo(record);
+            if (tag != null) tags.add(tag);
+        }
+        return tags;
+    }
+
+    private UHFTAGInfo toTagInfo(byte[] record) {
         return record == null || record.length < 3 ? null : UHFTagDataParser.parseTagInfo(record, true);
     }
 }
